The attendance review does not reliably show the grade and date the user picked last. If the user switches date or grade while a summary is still loading, the earlier answer can arrive later and replace the newer one, and loading can end while the newer request is still running. A summary or loading state is also lost when the screen starts reading it only after the request began. The published state should always follow the most recent request, and a request that has been replaced should report neither success nor failure.

loadPeriodSummary starts a fresh coroutine on every call and keeps no reference to it. Each coroutine posts true to loading, calls getPeriodSummary, publishes the outcome and posts false to loading at the end. Nothing connects one call with the next, so two calls made close together are two independent writers to the same LiveData objects. Whichever response comes back last decides what the screen holds, regardless of what the user asked for last. On a review screen that means one day's attendance can appear under another day's date, which is worse than showing nothing because it looks correct.

Take a user who asks for grade 7 on "2020-03-02" and then, before the answer arrives, for grade 7 on "2020-03-03". Suppose the second response returns first. Under the present lines, periodStatusList receives the summary for "2020-03-03", onSuccess gets true, and loading goes to false although the first call is still out. Then the first response arrives, periodStatusList is overwritten with the summary for "2020-03-02", and onSuccess gets true again. The final state belongs to a date the user has already left. If the late first call fails instead, onError is raised for a date nobody is looking at.

There is a second way for the state to drift from the request. The _loading and _periodStatusList fields start as null and are created only when their public properties are first read, while loadPeriodSummary writes through ?., so a post made before that first read disappears. If a load succeeds before anyone has read periodStatusList, the summary is dropped and a later observer finds no value. If loading is first read while a load is running, it is created with false and says nothing is happening. The existing comment on the loading getter describes this skipping, but I see no benefit in it: onSuccess and onError, declared right beside these fields, are created eagerly and do not have the problem.

My approach is to let the latest request win. The ViewModel remembers the Job of the most recent load, and loadPeriodSummary cancels that Job before launching the next one. Cancelling just this child is the right scope. Cancelling sJob would also end the whole scope, and launches made afterwards would never run, because a cancelled SupervisorJob cannot be used again. Cancelling a load that has already finished has no effect, so the ordinary case of one request after another needs no special handling.

Cancellation alone is not quite enough, because it is cooperative. getPeriodSummary reports problems as Result.Error or Result.Exception values, so its implementation probably catches exceptions somewhere, and it might turn a cancellation into an ordinary Result.Exception or simply return a finished response. In either case the replaced coroutine would continue into the branches and publish. I therefore check isActive straight after the call returns and leave the coroutine if it has been cancelled. That single check covers the summary, both event flags and the final loading post, since all of them come after it. It also covers a load cancelled through sJob when the ViewModel is cleared.

I considered comparing a request number or the grade and date after the response instead of cancelling. That would keep stale results out, but the abandoned call would carry on for no purpose, and comparing grade and date would not distinguish two requests for the same selection. The Job already carries the information I need. Ignoring new calls while one is running would be wrong in the other direction, because the user's last choice would be thrown away.

With the new lines, the same example goes differently. The call for "2020-03-03" cancels the load for "2020-03-02", and the new coroutine posts true to loading. When the second response arrives, periodStatusList gets that summary, onSuccess gets true once and loading goes to false. If the first response still turns up afterwards, isActive is false and nothing is posted. The replaced load also skips its own loading post, so in the opposite arrival order loading stays true until the newer call has returned.

For the second problem I make both backing fields non-null and create them with the ViewModel. _loading starts with false through the MutableLiveData constructor, so observers still begin from not-loading, and _periodStatusList starts without a value, just as a freshly created one does today. The getters then only return the fields. A first read of loading during a load now gives true once the posted value has been set, and a first read of periodStatusList after a successful load gives that summary.

Callers keep the same signature. ChildrenAttendanceReviewFragment passes the logged-in user id, gradeId and stringDate, and that works as before. The difference a caller can notice is that two overlapping calls now produce at most one outcome instead of two. Asking again for the same selection while it is loading restarts it. A failure of the latest request still leaves the last successful summary in periodStatusList, because only the Result.Ok branch posts there. I leave that alone, since posting null could break observers that expect a value.

Tests should use a fake attendance task whose responses can be released in a chosen order. The main case starts two loads, releases the second and then the first, and expects the second summary to remain with one onSuccess. Another releases the first response early and expects loading to stay true until the second is released. A third has the replaced call return a Result.Exception and expects onError to stay unset. The last one completes a load before reading periodStatusList and expects the summary to be there.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-period attendance summary for one grade and date and publishes it to the screen.
  * Work runs in the ViewModel's own scope on the main dispatcher under a SupervisorJob, which
- * onCleared cancels. Each load toggles loading, posts the summary on success and raises onSuccess
- * or onError.
+ * onCleared cancels. Only the latest request counts: a new load cancels the one before it, and a
+ * replaced load publishes nothing more. The latest load toggles loading, posts the summary on
+ * success and raises onSuccess or onError.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -19,15 +20,27 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttendanceReviewViewModel(application: Application) : AndroidViewModel(application),
     CoroutineScope {
 
     private val attendanceTask: IAttendanceServiceTask
-    private var _loading: MutableLiveData<Boolean>? = null
-    private var _periodStatusList: MutableLiveData<AttendanceChildResponse>? = null
+
+    // Both exist from the start, so a load that runs before the screen reads them is not lost.
+    // Loading starts at false, so observers start from not-loading.
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _periodStatusList: MutableLiveData<AttendanceChildResponse> = MutableLiveData()
+
+    /**
+     * The most recently started load. It is cancelled when another grade or date is requested, so
+     * that an older response cannot replace a newer one.
+     */
+    private var latestLoad: Job? = null
+
     var onSuccess : MutableLiveData<Boolean> = MutableLiveData()
     var onError : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -41,35 +54,31 @@
         get() = Dispatchers.Main + sJob
 
     val periodStatusList: LiveData<AttendanceChildResponse>
-        get() {
-            if (_periodStatusList == null)
-                _periodStatusList = MutableLiveData()
-
-            return _periodStatusList!!
-        }
+        get() = _periodStatusList
 
     val loading : LiveData<Boolean>
-        get() {
-            // Created on first read with false, so observers start from not-loading. Until then,
-            // loadPeriodSummary's posts through ?. are skipped.
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                _loading!!.value = false
-            }
-
-            return _loading!!
-        }
+        get() = _loading
 
     init {
         attendanceTask = (application as AppRennonor).dataTasksComponent.attendanceServiceTask
     }
 
+    /**
+     * Loads the summary for the given grade and date. The latest call wins: a load that is still
+     * running is cancelled and raises neither onSuccess nor onError.
+     */
     fun loadPeriodSummary(forUserId: Long, gradeId: Long, date: String) {
-        launch {
-            _loading?.postValue(true)
+        latestLoad?.cancel()
+        latestLoad = launch {
+            _loading.postValue(true)
             val response =  attendanceTask.getPeriodSummary(forUserId, gradeId, date)
+            // The call may still return a result after this load was cancelled. That result
+            // belongs to a replaced request, so none of it is published.
+            if (!isActive)
+                return@launch
+
             if (response is Result.Ok) {
-                _periodStatusList?.postValue(response.value)
+                _periodStatusList.postValue(response.value)
                 Logger.logger("Response = ${response.value}")
                 onSuccess.postValue(true)
             } else if (response is Result.Error) {
@@ -79,9 +88,9 @@
                 onError.postValue(true)
                 Logger.logger("Response = $response")
             }
-            // Runs after whichever branch matched and returns loading to false once the call has
-            // returned.
-            _loading?.postValue(false)
+            // Runs after whichever branch matched. A replaced load never gets here, so loading
+            // stays true until the latest call has returned.
+            _loading.postValue(false)
         }
     }
 
